The cancel button on each trip row is shown whenever the order status is 1, 2 or 3, and that rule is fixed inside the adapter. Screens that reuse this list for past orders have no way to turn cancelling off, and screens with a different cancel policy have no way to narrow it. The adapter should let its owner choose which statuses allow cancelling, or switch cancelling off completely. The default stays at 1, 2 and 3, and rows already on screen should follow a new choice straight away.

Today onBind decides on the cancel button with one hard-coded test. It compares `traverBean.getStatus()` by value against `new BigDecimal(1)`, `new BigDecimal(2)` and `new BigDecimal(3)`. On a match the `tv_cancel` ImageButton is made VISIBLE and enabled. For any other status it is made INVISIBLE, which keeps its space, and disabled. The file header repeats the rule: "the cancel button only for status 1 to 3". Nothing outside the adapter can change it, so every screen that shows these rows has the same cancel policy.

That gets in the way in two cases. The row layout is lv_traver_history, so this adapter is probably also used, or meant to be used, for order history. A history screen would want no cancel button at all. A screen that only allows cancelling before a driver accepts would want a smaller set. Subclassing the adapter just to swap three constants is heavy. Copying the whole bind method would duplicate the price-label and driver logic, which is the worst option.

I want an instance-level option with the current behaviour as its default. The adapter keeps an array of cancellable statuses, initialised to 1, 2 and 3, and a public varargs setter `setCancellableStatuses(BigDecimal...)` replaces it. I use BigDecimal because the status itself is a BigDecimal, and so that comparisons still use `compareTo`, as they do now. That keeps 2.0 matching 2, which the current comment promises and a caller may rely on. A plain int list would force a conversion of the status and could disagree on scale or fractional values. Varargs gives a natural way to switch cancelling off entirely: calling the setter with no arguments leaves an empty set, so every row hides the button.

I considered a simpler boolean such as "allow cancel", but the code itself points elsewhere. The decision is already a set-membership check written out as three `||` clauses. Turning those clauses into data covers both the on/off case and the narrower policy, and it needs no second concept. A boolean alone would also leave the status list hard-coded, and the next screen would need yet another flag.

The check moves into a private `isCancellable(BigDecimal status)` that loops over the set and returns true on the first value-equal entry. In onBind the long condition becomes a single call, and its comment is rewritten to say the set defaults to 1, 2 and 3. The VISIBLE/enabled and INVISIBLE/disabled branches stay exactly as they are, so the layout behaviour of a hidden button does not change. The file header gets the same correction, because its claim of "status 1 to 3" would otherwise turn false as soon as the setter is used.

The edge cases need some care. A null argument array, from `setCancellableStatuses((BigDecimal[]) null)`, is treated like an empty one. Null entries inside the array are skipped in the loop rather than passed to `compareTo`, which would throw. The setter stores a copy made with `Arrays.copyOf`, and a matching getter also returns a copy, so a caller cannot change the rule behind the adapter's back by mutating an array it still holds. That needs an import of `java.util.Arrays`. A null status on the bean still reaches `status.compareTo` when the set is non-empty. That is the same NullPointerException the current code throws, so the default behaviour for bad data is unchanged. With an empty set no comparison runs, and a null status simply hides the button.

The listener has a stale-row problem that the header already describes. Setting it only affects rows bound afterwards. I don't want the new option to share that problem. So the setter calls `notifyDataSetChanged()` after storing the set, and visible rows rebind at once. BaseListAdapter probably extends RecyclerView.Adapter, since it overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and returns holders from `onCreate`, so that method should be available. This is still worth a quick check. The setter should not be called from inside a layout pass, but owners normally configure an adapter from activity or fragment code, so that is not a real constraint.

The tap handlers in onBindViewHolder need no change. They attach a cancel handler on every bind that has a listener set, as now. When the status is not cancellable the button is disabled, and a disabled view does not deliver clicks, so no cancel event with code 0 reaches the listener for such a row. The interface comment about code 0 being shared by phone and cancel stays true.

Two examples under the default set. A row with status 2 passes `isCancellable` through the second entry, and the button is VISIBLE and enabled, as today. A row with status 4 fails all three entries and is INVISIBLE and disabled, as today. So an owner that never calls the setter sees no difference.

If the owner calls `setCancellableStatuses(new BigDecimal(1))`, the status-2 row now falls through to the else branch and becomes INVISIBLE and disabled, where before it was VISIBLE and enabled. A row with status 1.0 still matches, through `compareTo`. After `setCancellableStatuses()` with no arguments, even a status-1 row hides and disables the button, and all the rows already on screen change on the next layout because of the notify call.

The rest of onBind is untouched: the driver block, the time text, the addresses and the three price labels. So the option has no effect beyond the cancel button.

A test should pin down several things. The default set gives VISIBLE and enabled for 1, 2 and 3, and for 3.00. A status of 0 or 4 gives INVISIBLE and disabled. A narrowed set hides statuses it no longer contains. An empty call, a null array and an array holding only nulls all hide the button without throwing. Mutating the array passed to the setter, or the one returned by the getter, does not change later binds.

@@ -2,7 +2,8 @@
  * Shows trip orders as list rows. onCreate inflates one lv_traver_history row per holder, and
  * onBind fills it from an ExecutionTraverBean. onBindViewHolder runs the base binding, then
  * attaches tap handlers that report back through OnChildItemClickListener. Driver details appear
- * only once the order has a phone number, the cancel button only for status 1 to 3, and each of
+ * only once the order has a phone number, the cancel button only for a cancellable status (1, 2
+ * or 3 unless setCancellableStatuses is given another set), and each of
  * the three price labels only when its amount text is set and is not "0". The listener must be set
  * before rows bind, because handlers are attached during binding.
  */
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +50,33 @@
      */
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         this.childItemClickListener = listener;
+    }
+
+    /**
+     * Status values for which the cancel button is shown and enabled; compared by value, so 2.0
+     * matches 2. Defaults to 1, 2 and 3.
+     */
+    private BigDecimal[] cancellableStatuses = {new BigDecimal(1), new BigDecimal(2), new BigDecimal(3)};
+
+    /**
+     * Replaces the statuses that allow cancelling. Passing no values, or null, hides the cancel
+     * button on every row, which suits screens that only show past orders. Null entries are
+     * ignored. Rows already on screen are rebound so they pick up the new rule at once.
+     */
+    public void setCancellableStatuses(BigDecimal... statuses) {
+        if (statuses == null) {
+            cancellableStatuses = new BigDecimal[0];
+        } else {
+            cancellableStatuses = Arrays.copyOf(statuses, statuses.length);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the statuses that currently allow cancelling.
+     */
+    public BigDecimal[] getCancellableStatuses() {
+        return Arrays.copyOf(cancellableStatuses, cancellableStatuses.length);
     }
 
     /**
@@ -171,12 +200,10 @@
         ((TraverHolder) holder).tv_start_address.setText(traverBean.getStartAddress());//起始地点
         ((TraverHolder) holder).tv_end_address.setText(traverBean.getEndAddress());//结束地点
 
-        // Status is compared by value, so 2.0 matches 2. For status 1, 2 or 3, cancel is shown and
-        // enabled. Any other status hides it with INVISIBLE, which keeps its space, and disables
-        // it.
-        if (traverBean.getStatus().compareTo(new BigDecimal(1)) == 0 ||
-                traverBean.getStatus().compareTo(new BigDecimal(2)) == 0 ||
-                traverBean.getStatus().compareTo(new BigDecimal(3)) == 0) {
+        // Status is compared by value against the cancellable statuses (1, 2 and 3 by default), so
+        // 2.0 matches 2. A match shows and enables cancel. Any other status hides it with
+        // INVISIBLE, which keeps its space, and disables it.
+        if (isCancellable(traverBean.getStatus())) {
             ((TraverHolder) holder).tv_cancel.setVisibility(View.VISIBLE);
             ((TraverHolder) holder).tv_cancel.setEnabled(true);
         } else {
@@ -214,6 +241,18 @@
     }
 
     /**
+     * True when the status equals one of the cancellable statuses by value. Null entries in the
+     * set are skipped; an empty set never matches.
+     */
+    private boolean isCancellable(BigDecimal status) {
+        for (BigDecimal allowed : cancellableStatuses) {
+            if (allowed != null && status.compareTo(allowed) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Finds each row view once, when the holder is created, so every later bind reuses the stored
      * references.
      */
